The ODBC manager tests only follow the happy path, and even there they check little. If any check in the user or system source test fails, the source stays in the real ini file and pollutes later runs. A missing source shows up as a NullPointerException instead of a clear failure. Only one property is checked, and nobody confirms that removal clears it from the file. The unknown-driver refusal is tried for user sources only. File data sources are never checked on disk or for a second removal. The tests should cover these paths and always clean up after themselves.

Today the shared body for user and system sources adds a source with a single property, Database=/tmp/sfc.db, looks it up, checks the driver and type, and checks that it is absent from the other list. It then confirms the ini file mentions the property and finally removes the source. Everything runs in a straight line. When one of the middle assertions throws, the remove call is never reached. These sources are written into the real ODBCINI file and into odbc.ini under ODBCSYSINI, not into anything the TemporaryFolder rule deletes. So a single failure leaves SfcUser or SfcSystem behind for every later run and for anything else reading that configuration.

There is a second, smaller weakness in the same method. When find returns null because the source was never listed, the next line calls s.getDriver() and the test dies with a NullPointerException. Take the user case where the add succeeds but the listing does not contain SfcUser. Under the present lines the failure reads as a NullPointerException on the getDriver line, and the source stays in the ODBCINI file. Under the new lines, assertNotNull(name, s) fails with the message SfcUser, and the finally block removes the source before the failure propagates.

For the cleanup I keep a flag, present, that is true right after the add and becomes false once the test's own remove call has returned. The finally block removes the source only while the flag is still set. I considered always calling remove in finally. That would call removeUserDataSource a second time on the success path, and it probably throws for a source that no longer exists. Then a passing test would fail or need its exception swallowed for no reason. The flag keeps the success path exactly as it is today.

The cleanup removal goes through a small helper, removeQuietly. It catches Exception and ignores it. If the original assertion failed and the cleanup removal also fails, the cleanup error must not replace the assertion error that explains what really went wrong. I catch Exception rather than Win32Exception so the helper compiles whatever the removal methods declare. The lost information is only about the cleanup, which is best effort anyway.

The property check is thin as it stands. With a single entry in the Hashtable, an implementation that wrote only the first property, or only one arbitrary entry, would still pass. I add a second property, Port=5432, and check that both key=value lines reach the ini file. I also read the file again after removal and assert that Database=/tmp/sfc.db is gone. Removing a data source should drop its section with all its keys. A source that vanishes from the listing while its keys linger in the file would be a real defect that the present test cannot see. The doc comment on the method says the property must be written, so I reword it to name the properties, their removal and the cleanup.

The unknown-driver test tries only addUserDataSource. The system path goes through its own call, so a refusal there is not covered at all. I turn the test into a loop over both kinds with the same "No Such Driver" name and the same expectation of a Win32Exception with a positive error code. The fail call gets a message naming the kind, so a missing refusal says which path accepted the driver. This relies on addSystemDataSource declaring Win32Exception the way addUserDataSource evidently does, which is probably so since both wrap the same installer call.

A refusal that still leaves a half-written entry behind would be nearly as bad as no refusal. After each attempt I therefore check that SfcNone appears in neither the user nor the system list. I check both lists every time, because a bug could write to the wrong file just as easily as to the right one.

For file data sources the test sets the directory to the temporary folder, adds SfcFile with a DRIVER property, and checks existence, listing, driver, type and removal. It never looks at what was actually written to disk. I add a Database property next to DRIVER. Right after the add I check that the temporary folder contains a file with Database=/tmp/sfc.db in it. That ties the source to the directory that was set rather than to some other location, and shows the extra property is stored.

I deliberately do not guess the file name the manager uses. I add a helper, contents, that joins the text of every plain file directly inside a directory. If listFiles returns null it gives an empty string. That way the check holds whatever extension or naming scheme is used.

At that point in the test the temporary folder holds only the new source, because the "plain" file and the "gone" folder are created later. So the helper reads exactly what addFileDataSource produced. After removal the same helper must no longer find the property, which shows the removal really deletes the file instead of just hiding it. I also assert that find over getFileDataSources returns null, so the listing agrees with existsFileDataSource.

removeFileDataSource returns a boolean, and the test already asserts true for the first removal. A second removal of the same name has nothing to delete, so I assert false for it. That pins down that the return value reports whether something was removed, not merely that no error happened.

The lookup in the file test also gets assertNotNull(s) for the same reason as in the shared body. The file tests need no finally cleanup for SfcFile, since the source lives in the temporary folder that the rule deletes. The existing finally that restores the old directory stays as it is.

Nothing in the manager itself changes, and no existing check is loosened. Every original assertion is still there, some now inside the try block. The new helpers use only the standard library and calls the test already makes, and no new import is needed. java.io.File stays fully qualified as elsewhere in the file, and Files is already imported.

@@ -32,6 +32,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the contents of every plain file directly inside the directory, joined together.
+	 */
+	static String contents(java.io.File dir) throws Exception {
+		StringBuilder all = new StringBuilder();
+		java.io.File[] files = dir.listFiles();
+		if (files != null) {
+			for (java.io.File f : files) {
+				if (f.isFile()) all.append(new String(Files.readAllBytes(f.toPath()))).append('\n');
+			}
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Removes a user or system source left behind by a failed check, without letting a second
+	 * failure hide the first one.
+	 */
+	static void removeQuietly(boolean system, String name) {
+		try {
+			if (system) OdbcManager.removeSystemDataSource(name, DRIVER);
+			else OdbcManager.removeUserDataSource(name, DRIVER);
+		}
+		catch (Exception ignored) {
+		}
+	}
+
 	@Test
 	public void listsTheInstalledDriversWithTheirAttributes() throws Exception {
 		OdbcDriver found = null;
@@ -46,23 +73,36 @@
 
 	/**
 	 * One body serves both kinds. The source must appear in its own list with the matching type
-	 * and be absent from the other list. Its property must be written to the ini file as
-	 * key=value, and it must disappear on removal.
+	 * and be absent from the other list. Each of its properties must be written to the ini file
+	 * as key=value, and the source and its properties must disappear on removal. A source left
+	 * behind by a failing check is removed all the same.
 	 */
 	void addsFindsAndRemoves(boolean system, String ini) throws Exception {
 		Hashtable properties = new Hashtable();
 		properties.put("Database", "/tmp/sfc.db");
+		properties.put("Port", "5432");
 		String name = system ? "SfcSystem" : "SfcUser";
 		if (system) OdbcManager.addSystemDataSource(name, DRIVER, properties);
 		else OdbcManager.addUserDataSource(name, DRIVER, properties);
-		OdbcDataSource s = find(system ? OdbcManager.getSystemDataSources() : OdbcManager.getUserDataSources(), name);
-		assertEquals(DRIVER, s.getDriver());
-		assertEquals(system ? OdbcDataSource.SYSTEM : OdbcDataSource.USER, s.getType());
-		assertNull(find(system ? OdbcManager.getUserDataSources() : OdbcManager.getSystemDataSources(), name));
-		assertTrue(new String(Files.readAllBytes(Paths.get(ini))).contains("Database=/tmp/sfc.db"));
-		if (system) OdbcManager.removeSystemDataSource(name, DRIVER);
-		else OdbcManager.removeUserDataSource(name, DRIVER);
-		assertNull(find(system ? OdbcManager.getSystemDataSources() : OdbcManager.getUserDataSources(), name));
+		boolean present = true;
+		try {
+			OdbcDataSource s = find(system ? OdbcManager.getSystemDataSources() : OdbcManager.getUserDataSources(), name);
+			assertNotNull(name, s);
+			assertEquals(DRIVER, s.getDriver());
+			assertEquals(system ? OdbcDataSource.SYSTEM : OdbcDataSource.USER, s.getType());
+			assertNull(find(system ? OdbcManager.getUserDataSources() : OdbcManager.getSystemDataSources(), name));
+			String written = new String(Files.readAllBytes(Paths.get(ini)));
+			assertTrue(written.contains("Database=/tmp/sfc.db"));
+			assertTrue(written.contains("Port=5432"));
+			if (system) OdbcManager.removeSystemDataSource(name, DRIVER);
+			else OdbcManager.removeUserDataSource(name, DRIVER);
+			present = false;
+			assertNull(find(system ? OdbcManager.getSystemDataSources() : OdbcManager.getUserDataSources(), name));
+			assertFalse(new String(Files.readAllBytes(Paths.get(ini))).contains("Database=/tmp/sfc.db"));
+		}
+		finally {
+			if (present) removeQuietly(system, name);
+		}
 	}
 
 	@Test
@@ -75,12 +115,18 @@
 
 	@Test
 	public void aDriverThatIsNotInstalledFails() throws Exception {
-		try {
-			OdbcManager.addUserDataSource("SfcNone", "No Such Driver", new Hashtable());
-			fail();
-		}
-		catch (Win32Exception e) {
-			assertTrue(e.getErrorCode() > 0);
+		for (boolean system : new boolean[] { false, true }) {
+			try {
+				if (system) OdbcManager.addSystemDataSource("SfcNone", "No Such Driver", new Hashtable());
+				else OdbcManager.addUserDataSource("SfcNone", "No Such Driver", new Hashtable());
+				fail(system ? "system" : "user");
+			}
+			catch (Win32Exception e) {
+				assertTrue(e.getErrorCode() > 0);
+			}
+			// A refused source must not show up in either list afterwards.
+			assertNull(find(OdbcManager.getUserDataSources(), "SfcNone"));
+			assertNull(find(OdbcManager.getSystemDataSources(), "SfcNone"));
 		}
 	}
 
@@ -92,14 +138,23 @@
 		try {
 			Hashtable properties = new Hashtable();
 			properties.put("DRIVER", DRIVER);
+			properties.put("Database", "/tmp/sfc.db");
 			// A file data source names its driver through the DRIVER property.
 			OdbcManager.addFileDataSource("SfcFile", properties);
 			assertTrue(OdbcManager.existsFileDataSource("SfcFile"));
+			// The source is written into the chosen directory, with every property as key=value.
+			assertTrue(contents(tmp.getRoot()).contains("Database=/tmp/sfc.db"));
 			OdbcDataSource s = find(OdbcManager.getFileDataSources(), "SfcFile");
+			assertNotNull(s);
 			assertEquals(DRIVER, s.getDriver());
 			assertEquals(OdbcDataSource.FILE, s.getType());
 			assertTrue(OdbcManager.removeFileDataSource("SfcFile"));
 			assertFalse(OdbcManager.existsFileDataSource("SfcFile"));
+			// A second removal finds nothing to delete, and neither the directory nor the listing
+			// keeps any trace of the source.
+			assertFalse(OdbcManager.removeFileDataSource("SfcFile"));
+			assertFalse(contents(tmp.getRoot()).contains("Database=/tmp/sfc.db"));
+			assertNull(find(OdbcManager.getFileDataSources(), "SfcFile"));
 			// A directory deleted after being set gives an empty listing, not an error. Setting a
 			// missing path or a plain file is refused at once with IllegalArgumentException.
 			java.io.File gone = tmp.newFolder("gone");
